Tapping the clear-cache row always asks "是否清除缓存？" without saying how much will be freed. The confirmation also appears when the cache is already empty, so the user confirms a delete that does nothing. The dialog should state the current cache size. When there is nothing to clear, the user should just be told so, with no clear action offered.

Right now showClearCacheDialog builds an AlertDialog with a fixed message and a positive button that calls clearCache. The dialog does not measure the cache. The only size the user sees is the label text that updateLabels wrote when the screen was created, or that clearCache wrote after the last clear, and that can be stale by the time of the tap. The measuring logic sits in getCacheSizeText. It resets cacheSize, walks getCacheDir with calculateSize, resets cacheSize again, adds the external walk when storage is mounted, and returns only the formatted string. The dialog needs the raw byte count to tell "empty" apart from "small". Parsing "0.0KB" back out of the string would be fragile, and it depends on the locale because formatOneDecimal uses String.format with the default locale.

So I split the measurement out into a private getCacheSizeBytes that returns the long total, with the same double reset of cacheSize. getCacheSizeText becomes a thin wrapper that formats that number. It stays public with the same signature and the same output, so clearCache and updateLabels behave exactly as before. The dialog then measures once and uses the result in three ways. It builds the message "当前缓存" plus formatSize(size) plus "，是否清除缓存？". It refreshes mLabelClearCache's second text so the row agrees with what the dialog says. And it decides whether to offer deletion at all. I could have kept a cached total from updateLabels in a field, but that field would go stale as the app writes more cache. Measuring on tap is cheap enough for a cache directory, and it matches what clearCache already does after deleting.

Take an example where the internal cache holds 3000 bytes and the external one 2048. Today the dialog says "是否清除缓存？". With the new lines it says "当前缓存4.9KB，是否清除缓存？", and confirming behaves as before. Now take a cache that holds no files, or only empty subdirectories. calculateSize returns 0 for an empty root, and for a root that has only empty directories it returns the untouched cacheSize of 0. Today the user still gets the yes/no dialog, and confirming deletes nothing. With the new lines the size is 0, so a plain dialog says "暂无可清除的缓存" and offers only the sure button with a null listener, which just dismisses it. The method then returns before the clear dialog is built.

One edge case is a cache made only of zero-length files. It measures as 0 bytes and is treated as empty, so those files stay. That is acceptable because they free no space. The logout path calls clearCache directly rather than through this dialog, so it is unaffected. The comment that carried the 3000/2048 example now has to describe the byte total in the new method and the 4.9KB rendering in the wrapper, so that it stays accurate.

A test should pin down three things. An empty cache shows the informational dialog and never reaches clearCache. A non-empty cache shows a message containing the formatted size. getCacheSizeText still returns the same string as before for a given set of files.

@@ -90,8 +90,13 @@
     }
 
     public String getCacheSizeText() {
-        // Example: 3000 bytes of internal cache plus 2048 bytes of external cache gives 5048
-        // bytes, which formatSize shows as 4.9KB.
+        // Example: a total of 5048 bytes from getCacheSizeBytes shows as 4.9KB.
+        return formatSize(getCacheSizeBytes());
+    }
+
+    // Total bytes of the internal cache plus, when external storage is mounted, the external cache
+    private long getCacheSizeBytes() {
+        // Example: 3000 bytes of internal cache plus 2048 bytes of external cache gives 5048.
         cacheSize = 0;
         long total = calculateSize(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -100,7 +105,7 @@
             cacheSize = 0;
             total += calculateSize(getExternalCacheDir());
         }
-        return formatSize(total);
+        return total;
     }
 
     private String formatOneDecimal(double number) {
@@ -157,8 +162,18 @@
     }
 
     private void showClearCacheDialog() {
+        long size = getCacheSizeBytes();
+        // Keep the row in step with the size the dialog reports.
+        mLabelClearCache.getText2().setText(formatSize(size));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否清除缓存？");
+        if (size == 0) {
+            // Nothing to delete, so only inform the user and offer no clear action.
+            builder.setMessage("暂无可清除的缓存");
+            builder.setPositiveButton(R.string.dialog_sure, null);
+            builder.create().show();
+            return;
+        }
+        builder.setMessage("当前缓存" + formatSize(size) + "，是否清除缓存？");
 
         builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
             @Override
